The Object Manager command header enables its command from the kinds of cells selected and never from how many there are. A command that works on exactly one item therefore stays enabled for several items, and even for an empty selection. Let a command header state the smallest and largest number of selected items it accepts, both inclusive, and keep the command disabled outside that range. Impossible ranges should be refused with an IllegalArgumentException. New limits count from the next selection onwards. Headers that state no limits must behave exactly as they do today.

InstanceSelected takes the length of the selection array into i, sets validity to true without looking at that number, and then walks the cells from last to first. The length only drives the loop. Nothing compares it with what the command can handle, so the result depends on cell types alone, and the comment above the assignment says openly that an empty array enables the command.

That suits a command that can work on anything, including nothing, but not one that needs exactly one item or at least one. This class is a base for others: ClashManagerCmdHeader, ListRelatedClashesCommandHeader and PenetrationManagerCmdHeader all extend it. A header that wants a count rule today has to write its own InstanceSelected and probably repeat the type check there. The count belongs next to the type check, as a setting with a neutral default.

I want two inclusive limits held in private fields, with one public setter for both. A single-selection flag would be smaller, but it would not settle whether an empty selection is acceptable, which is the other half of the gap. A pair covers exactly one, at least one and at most two with the same comparison. Setting both together also lets the setter judge the pair as a whole: a negative minimum, or a maximum below the minimum, gets an IllegalArgumentException. Otherwise a header given 2 and 1 would match no count at all, and its command would stay disabled at every selection with no hint why.

The defaults are 0 and Integer.MAX_VALUE. An array length can never fall outside those, so for a header that never calls the setter the starting value of validity is still true and the scan runs as before. That matters for the existing subclasses, which should see no difference. The two that declare their own InstanceSelected, the clash and penetration manager headers, would gain the count rule only where they hand the event to the parent method; whether they do still has to be checked before anyone sets limits on them.

The loop needs care. It is not enough to start validity at false, because the scan may assign true again for an acceptable cell and so undo the refusal. I therefore make validity part of the loop condition, ahead of the decrement. With a refused count the body is never entered; with an allowed count the condition holds on entry and the order of the scan is unchanged. A trace line with the count on refusal keeps that case distinguishable from a refusal by type.

Take an empty array. Today validity becomes true, the loop does not run, and true is the outcome. With limits 1 and 1, the count 0 is below the minimum, so validity is false and stays false. With the defaults, 0 is allowed and the outcome is still true. Now take three cells with limits 1 and 1. Today validity starts true and only the cell types can change it; with the limits it starts false, the loop is skipped, and the command is disabled whatever the types are. A single cell under the same limits passes the count and goes on to the type scan.

Changing the limits does not re-evaluate a selection that already stands. The header keeps the outcome in validity rather than the cells themselves, and limits will most likely be set when a header is constructed, so I state in the method comment that they apply from the next selection event. The comment on the starting value and the class description also have to mention the count, since both would otherwise describe the old rule.

A test should pin the default first: an empty array still enables the command. With limits 1 and 1 it should check that zero and two acceptable cells disable it and one enables it. Using cells of type 9 for the two-cell case is worthwhile, because that would expose a scan that overrides the refusal. Finally, the pairs -1 and 1 and 2 and 1 should both be rejected, leaving the earlier limits in force.

@@ -2,8 +2,9 @@
  * Keeps the Object Manager command header enabled or disabled according to the cells selected in
  * the instance model of the master VpmApplicationCATlet. setMasterCATlet wires the wrapped command
  * and registers this header as instance-selection and view action listener. InstanceSelected then
- * checks the selection and calls setValid, while propertyChange records the current product root
- * class. cleanup removes the listeners that setMasterCATlet added.
+ * checks the number and the types of the selected cells and calls setValid, while propertyChange
+ * records the current product root class. setSelectedItemLimits restricts the accepted number of
+ * cells. cleanup removes the listeners that setMasterCATlet added.
  */
 package com.lanvebex.vpm.objectmanager.command;
 
@@ -37,6 +38,11 @@
 	 */
 	protected boolean					  validity = false;
 	private instanceClassView				myView;
+	/**
+	 * Inclusive limits for the number of selected items. The defaults accept any number.
+	 */
+	private int							  minSelectedItems = 0;
+	private int							  maxSelectedItems = Integer.MAX_VALUE;
 
 
 	public ObjectManagerCmdHeader()
@@ -46,6 +52,27 @@
 		TRACE.println("*-- ObjectManagerCmdHeader() :OUT");
 	}
 	
+	/**
+	 * Sets how many selected items the command accepts, both limits included. Without a call any
+	 * number is accepted, even none. The limits apply from the next selection event on; the
+	 * current state of the command is left as it is.
+	 */
+	public void setSelectedItemLimits(int min, int max)
+	{
+		// Such a range matches no selection and would keep the command disabled for good.
+		if(min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid selected item limits: " + min + ", " + max);
+		}
+		minSelectedItems = min;
+		maxSelectedItems = max;
+	}
+
+	private boolean isItemCountAllowed(int count)
+	{
+		return count >= minSelectedItems && count <= maxSelectedItems;
+	}
+
 	public void setMasterCATlet(ICATlet master)
 	{ 
 		super.setMasterCATlet(master);
@@ -104,11 +131,17 @@
 		{
 		    int i = selectedCell.length;
 		
-		    // Starts true, so an empty selection array enables the command.
-		    validity = true;
+		    // Starts true if the number of cells is allowed. The default limits allow an empty
+		    // selection array, which then enables the command.
+		    validity = isItemCountAllowed(i);
+		    if(validity == false)
+		    {
+		    	TRACE.println("The command is DISABLED, number of selected items: " + i);
+		    }
+		    // A refused number skips the scan, so that no cell type sets validity back to true.
 		    // Cells are scanned from last to first. Example: types {9, 6} check 6 first, set
 		    // validity false and stop.
-		    while ( --i >= 0 )
+		    while ( validity && --i >= 0 )
 		    {
 		    	TRACE.println ("*******The selected item is type: " + selectedCell[i].getType());
 		    	switch (selectedCell[i].getType())
